The member grid for a group purchase only ever shows people who have already joined. If a group needs five people and two have joined, the grid shows two cells and gives no sense of how many places are still open, though the screens using it exist to invite others to join. The grid should be able to show the full group size, with the open places as clearly empty cells carrying a "waiting to join" label after the real members. The size should also be settable once the group details arrive. Screens that do not give a size must look exactly as they do now.

Today the adapter's count is simply tylist.size(), and getView always does tylist.get(position) and binds the avatar, nickname and join time from that Tuanyuan. So the grid's cells match the joined members one for one, and nothing in the adapter knows how large the group is meant to be. For a grid whose job is to show a group that is still filling up, the missing places are the information that matters most, and they are absent.

The change I want is to give the adapter an optional total group size. When it is larger than the member count, getCount returns that total. Positions from tylist.size() upward become open-place cells. Positions below it are bound exactly as before. I will make getCount return Math.max(tylist.size(), groupSize). That also covers the case where more people have joined than the stated size, for example while the size value is stale. In that case every member still gets a cell and none is dropped, and a zero or negative size collapses to the current behaviour.

The size arrives in two ways. One way is a new three-argument constructor. The other is a setter that stores the value and calls notifyDataSetChanged, so a screen can build the adapter early and set the size when the group details load. The existing two-argument constructor delegates with a size of 0. One known caller builds the adapter with exactly (this, tuanyuans), and it keeps compiling and keeps getting the same cells. I considered adding placeholder Tuanyuan objects to the caller's list instead. But the adapter keeps that list by reference, and the screens probably fill it themselves, so mixing fake entries into it would leak into their data. Keeping the padding purely inside the adapter's count and view logic avoids that.

For the open-place cell I need something that works with the existing item layout and no new resources. I will hide the avatar with setVisibility(View.INVISIBLE) rather than GONE, so the cell keeps the same height and the grid stays aligned. The name field gets a fixed label, "待参团", kept in a constant next to the fields. The existing suffix " 参团" is in the same language, so the label fits. The time field is cleared. CircleImageView is cast from findViewById, so it is a View and setVisibility is available on it without relying on anything more specific.

Recycling is the edge case that needs care. Views are reused through the Holder in the tag, so a cell that was an open place can later be handed back for a real member, and the other way round. The member branch therefore has to set the avatar back to View.VISIBLE every time before loading the image. The open-place branch has to overwrite both text fields, or an old nickname and time would show through. The open-place branch returns early and never touches tylist. That matters because tylist.get(position) would throw for those positions.

Take a concrete case. There are two members and a group size of 5. Under the present lines getCount returns 2 and the grid shows two member cells. Under the new lines getCount returns 5. Positions 0 and 1 show the two members with their avatars and "<time> 参团". Positions 2, 3 and 4 show no avatar, the label 待参团, and an empty time line. If the list grows to six members while the size is still 5, getCount returns 6 and all six are members, with no open places. With the two-argument constructor and the same two members, getCount returns max(2, 0) = 2, the same as now.

getItem and getItemId still return the position, as they do now. I am leaving them alone because callers may rely on that, and the feature does not need them changed. The class header comment currently says that the list's size and order drive the grid directly. That stops being true once padding exists, so I will reword it: the list drives the member cells, and the optional size pads the grid after them.

A test should pin down getCount for sizes below, equal to and above the member count, including 0 and a negative value. It should check that positions at or past tylist.size() produce the label with an invisible avatar and an empty time. It should check that a recycled open-place view bound to a member position gets its avatar visible again and shows the member's name and time. Finally, setGroupSize should change the count reported afterwards.

The callers do not have to change anything to keep working. Screens that know the required group size can opt in through the new constructor or the setter when they choose to.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tuanyuan members to grid cells, each showing a round avatar, a nickname and a
  * join time. The adapter keeps the caller's list by reference, so that list's size and order drive
- * the grid directly. Views are inflated once and then reused through a Holder stored in the view's
- * tag.
+ * the member cells directly. When a group size is given, the grid is padded after the last member
+ * with empty cells for the places still open, each showing no avatar and a waiting label. Views are
+ * inflated once and then reused through a Holder stored in the view's tag.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -26,21 +27,43 @@
     private LayoutInflater inflater = null;
     private Activity act = null;
     private List<Tuanyuan> tylist;
+    // Number of cells the grid should show in total; 0 means only the members themselves.
+    private int groupSize = 0;
+
+    private static final String EMPTY_SLOT_TEXT = "待参团";
 
     /**
      * Stores the given list itself, not a copy. The activity supplies the inflater and is also
      * used for image loading.
      */
     public LookMemberGvAdapter(Activity context, List<Tuanyuan> tylist) {
+        this(context, tylist, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pads the grid with empty cells until it holds
+     * groupSize cells. A groupSize not above the member count adds no empty cells.
+     */
+    public LookMemberGvAdapter(Activity context, List<Tuanyuan> tylist, int groupSize) {
         inflater = LayoutInflater.from(context);
         this.act = context;
         this.tylist = tylist;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Changes the group size after creation, for example once the group details arrive, and
+     * redraws the grid.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return tylist.size();
+        return Math.max(tylist.size(), groupSize);
     }
 
     @Override
@@ -69,6 +92,16 @@
             holder = (Holder) convertView.getTag();
         }
 
+        if (position >= tylist.size()) {
+            // An open place: no member to show, so hide the avatar and show the waiting label.
+            holder.menber_iv.setVisibility(View.INVISIBLE);
+            holder.name_tv.setText(EMPTY_SLOT_TEXT);
+            holder.time_tv.setText("");
+            return convertView;
+        }
+
+        // A recycled cell may have been an open place before, so the avatar is shown again.
+        holder.menber_iv.setVisibility(View.VISIBLE);
         Tuanyuan tuanyuan = tylist.get(position);
         LoadImageUtils.loadImage(act,tuanyuan.getShead_img(),holder.menber_iv);
         holder.name_tv.setText(tuanyuan.getSnick_name());
